A listener registered on a StatusFutureTask that has already completed is silently ignored, and so is one registered while completion callbacks are still going out. A quick task can finish before its caller attaches a handler, and that caller then waits forever for news that never comes.

Listeners registered late through addListeners, onSuccess, onFail, onCancel or onDone should receive the same callbacks as earlier ones, exactly once. During the completion round, they are called after it. On a finished task, they are called immediately in the registering thread, so anything they throw reaches that caller. Listeners registered in time should notice no difference.

The weakness sits where registration meets completion. Today done() takes its listeners in one go with convertTaskEventListeners() and works from that result for onCancel, onSuccess, onFail, onDone and afterDone. Registration does nothing but put an entry into mEventListeners. Nothing reconciles the two, so an entry that arrives after the collection stays in the list and is never called. The comment on onSuccess even admits it: one added after done() has run is never called.

That is a poor contract for a future, because the caller cannot know which side of the line it is on. Code that submits a task first and chains onDone afterwards works when the task is slow and goes silent when it is fast. No exception or return value reveals the difference.

Take a task whose callable returns 42, and suppose it has finished when someone calls onSuccess with a consumer. Under the present lines the consumer is stored and never sees anything. Under the new ones addListeners finds the task done and calls onSuccess on the listener with 42, then onDone, then afterDone, before the registration method returns.

The failing case matters as much. If the callable throws an IllegalStateException with the message "disk full", the in-time listeners get an ExecutionException wrapping it through onFail, followed by onDone. An onFail handler attached afterwards gets nothing at present. I want it to receive that same ExecutionException object, not the bare cause, because the existing consumers are handed the wrapper.

A simple check of isDone() at registration is tempting, but it leaves a hole. The flag is set only in the finally block, after the callbacks have gone out, so a listener arriving in the middle of the round would see a task that is not done, join the list and still be missed. Checking after the insertion has the opposite risk: without coordination, a listener could be both collected and treated as late, and hear everything twice.

So I need one decision point that is atomic with the collection. A private lock covers two moments in done(): collecting the listeners together with marking them collected, and setting isDone together with taking over the waiting ones. addListeners does its insertion and its check under the same lock. A listener is then in exactly one of three groups: in time, arriving during the round, or arriving after the task is done.

For the middle group I queue the listener and let done() serve it once the flag is set. Calling it from the registering thread at once would run its afterDone while isDone() is still false, which contradicts the documented order. The queue also copes with a listener that registers another one from inside its own callback: the new one waits until the current round is over.

No listener may run while the lock is held, since callbacks are arbitrary code and could block on another thread that is itself registering. Only list handling, the conversion included, and the flag checks and updates happen under it. GroupFutureTask calls super.done(), and CompositeFutureTask calls convertTaskEventListeners() on its parent task, so I keep both signatures and let the conversion go on returning a plain list. Whether any subclass replaces the conversion with something slow still has to be checked, though it is probably not the case.

To replay the outcome I prefer remembering what done() decided over asking isCancelled() and get() again from the registering thread. Asking again would depend on how those methods behave later and in another thread, and it would tempt me to log the failure a second time. Recording the state, value and exception once means early and late listeners are told the same story. The TaskStatus enum already has CANCELED, FAILED and FINISHED, so no new type is needed.

The in-time path must keep its order: every onSuccess or onFail first, then every onDone, with cancellation triggering only onCancel. I put that sequence into one helper that takes a list, and both the round and the late path use it. Several listeners passed to one late addListeners call therefore follow the same order among themselves. The failure cause is still stored in mException and logged before any onFail runs.

Exceptions from listeners need a clear rule. At present one that throws in the round cuts the round short, while the finally block still sets the flag and runs afterDone. I leave that alone. A late listener called by the registering thread throws into that thread, after its afterDone has run, and I think that is honest: the caller supplied the handler. In done() the queued listeners are served in a nested finally, so a throwing afterDone does not silence them.

Two corners remain. If completion breaks before the listeners are collected, nobody is called today, not even for afterDone, and a late registration then stays quiet as well. And a null passed among the varargs is harmless now, because the conversion keeps only ITaskEventListener instances; the late path must skip it too, or it would start to throw. A null array still fails in Arrays.asList as before.

Routing the four convenience methods through addListeners gives them the rule without repeating it. Callers that chain onDone straight after construction, as ConcurrentExecResultPanel does, register before the task runs and see no change. AbstractCreateTaskInteractor adds listeners to a group task; if that group has already finished, its listener is now called, which is the point. An entry placed directly into mEventListeners does not pass through this check and keeps today's behaviour.

A test should pin down the late success with 42, the late failure with the same exception instance that an early listener got, and a late onCancel that is not followed by onDone. One more should register from inside an onSuccess callback and assert that the new listener is called exactly once, after the first one's onDone, with isDone() true. A last one should pass a null alongside a real listener to a finished task. The comments on the flag and on onSuccess become untrue with this behaviour, so they have to be corrected as well.

@@ -4,7 +4,8 @@
  * done() callback then sends cancel, success or failure, and onDone, to the listeners that are
  * ITaskEventListener. After that it sets its own done flag and calls afterDone. Because isDone()
  * reads that flag, getStatus, getPercentage and getSummary treat the task as running while done()
- * is still notifying listeners.
+ * is still notifying listeners. Listeners registered too late for that round are told the same
+ * outcome once the flag is set.
  */
 package com.velvera.ssm.tasks;
 
@@ -44,9 +45,27 @@
 
 	/**
 	 * Set only in the finally block of done(), so isDone() stays false during onCancel, onSuccess,
-	 * onFail and onDone, and becomes true before afterDone.
+	 * onFail and onDone, and becomes true before afterDone. Listeners that registered too late for
+	 * that round get all their callbacks after it is set.
 	 */
 	private AtomicBoolean isDone = new AtomicBoolean(false);
+
+	/**
+	 * Makes registering a listener atomic with done() collecting the listeners and setting isDone,
+	 * so that each listener is called exactly once. No listener is called while it is held.
+	 */
+	private final Object mNotifyLock = new Object();
+	private boolean mListenersCollected;
+	/** Listeners registered while done() is notifying the collected ones. */
+	private List<ITaskEventListener<V>> mLateListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The outcome told to listeners: CANCELED, FAILED or FINISHED. null until done() has
+	 * determined it.
+	 */
+	private TaskStatus mOutcome;
+	private V mOutcomeValue;
+	private Exception mOutcomeFailure;
 
 	void setTaskManager(ITaskManager aTaskManager) {
 		mTaskManager = aTaskManager;
@@ -136,33 +155,81 @@
 			if (mStartTime != null) {
 				logger.trace("done...{}ms", mDoneTime.getTime() - mStartTime.getTime());
 			}
-			listeners = convertTaskEventListeners();
-			// A cancelled task triggers only onCancel; onDone is skipped, but afterDone still runs
-			// in the finally block.
-			if (isCancelled()) {
-				for (ITaskEventListener<V> listener : listeners) {
-					listener.onCancel(mProgressResult);
-				}
-			} else {
-				try {
-					V future = get();
-					listeners.forEach(listener -> listener.onSuccess(future));
-				} catch (InterruptedException | ExecutionException e) {
-					// Stores the cause rather than the wrapper, so getSummary returns the cause's
-					// message and getStatus reports FAILED.
-					this.mException = e.getCause();
-					logFailedMessage(e);
-					listeners.forEach(listener -> listener.onFail(e));
-				}
-				listeners.forEach(listener -> listener.onDone());
-			}
+			synchronized (mNotifyLock) {
+				listeners = convertTaskEventListeners();
+				mListenersCollected = true;
+			}
+			recordOutcome();
+			notifyOutcome(listeners);
 		} finally {
+			List<ITaskEventListener<V>> lateListeners;
+			synchronized (mNotifyLock) {
+				isDone.set(true);
+				lateListeners = mLateListeners;
+				mLateListeners = new CopyOnWriteArrayList<>();
+			}
 			// Runs even when a listener throws. If the failure happened before listeners were
 			// collected, afterDone is skipped.
-			isDone.set(true);
-			if (listeners != null) {
-				listeners.forEach(listener -> listener.afterDone());
-			}
+			try {
+				if (listeners != null) {
+					listeners.forEach(listener -> listener.afterDone());
+				}
+			} finally {
+				notifyLateListeners(lateListeners);
+			}
+		}
+	}
+
+	/**
+	 * Determines the outcome once, so that late listeners are told the same as the ones in time.
+	 */
+	private void recordOutcome() {
+		if (isCancelled()) {
+			mOutcome = TaskStatus.CANCELED;
+			return;
+		}
+		try {
+			mOutcomeValue = get();
+			mOutcome = TaskStatus.FINISHED;
+		} catch (InterruptedException | ExecutionException e) {
+			// Stores the cause rather than the wrapper, so getSummary returns the cause's
+			// message and getStatus reports FAILED.
+			this.mException = e.getCause();
+			logFailedMessage(e);
+			mOutcomeFailure = e;
+			mOutcome = TaskStatus.FAILED;
+		}
+	}
+
+	/**
+	 * Sends the recorded outcome. A cancelled task triggers only onCancel; onDone is skipped.
+	 * Calling afterDone is left to the caller.
+	 */
+	private void notifyOutcome(List<ITaskEventListener<V>> aListeners) {
+		if (mOutcome == TaskStatus.CANCELED) {
+			aListeners.forEach(listener -> listener.onCancel(mProgressResult));
+			return;
+		}
+		if (mOutcome == TaskStatus.FAILED) {
+			aListeners.forEach(listener -> listener.onFail(mOutcomeFailure));
+		} else {
+			aListeners.forEach(listener -> listener.onSuccess(mOutcomeValue));
+		}
+		aListeners.forEach(listener -> listener.onDone());
+	}
+
+	/**
+	 * Gives listeners that missed the round in done() their callbacks. Must be called only after
+	 * isDone is set, and without holding mNotifyLock.
+	 */
+	private void notifyLateListeners(List<ITaskEventListener<V>> aListeners) {
+		try {
+			// Without a recorded outcome only afterDone is called, as for the collected listeners.
+			if (mOutcome != null) {
+				notifyOutcome(aListeners);
+			}
+		} finally {
+			aListeners.forEach(listener -> listener.afterDone());
 		}
 	}
 
@@ -193,10 +260,28 @@
 				? (Exception) mException : new RuntimeException(mException);
 	}
 
+	/**
+	 * Listeners added while done() is notifying are called by done() after that round. Listeners
+	 * added to a task that is already done are called here, in the calling thread, and whatever
+	 * they throw reaches the caller.
+	 */
 	@SafeVarargs
 	@Override
 	final public IStatusFutureTask<V> addListeners(ITaskEventListener<V>... aListeners) {
-		this.mEventListeners.addAll(Arrays.asList(aListeners));
+		List<ITaskEventListener<V>> added = Arrays.asList(aListeners);
+		synchronized (mNotifyLock) {
+			this.mEventListeners.addAll(added);
+			if (!mListenersCollected) {
+				return this;
+			}
+			// done() ignores null entries when it collects, so late ones are ignored too.
+			added = added.stream().filter(listener -> listener != null).collect(Collectors.toList());
+			if (!isDone.get()) {
+				mLateListeners.addAll(added);
+				return this;
+			}
+		}
+		notifyLateListeners(added);
 		return this;
 	}
 
@@ -225,10 +310,10 @@
 
 	/**
 	 * Registers a listener that overrides only onSuccess and returns this, so registrations can be
-	 * chained. One added after done() has run is never called.
+	 * chained. One added after done() has run is called at once, as described at addListeners.
 	 */
 	public StatusFutureTask<V> onSuccess(Consumer<V> aConsumer) {
-		mEventListeners.add(new ITaskEventListener<V>() {
+		addListeners(new ITaskEventListener<V>() {
 			@Override
 			public void onSuccess(V result) {
 				aConsumer.accept(result);
@@ -238,7 +323,7 @@
 	}
 
 	public StatusFutureTask<V> onFail(Consumer<Exception> aConsumer) {
-		mEventListeners.add(new ITaskEventListener<V>() {
+		addListeners(new ITaskEventListener<V>() {
 			@Override
 			public void onFail(Exception exception) {
 				aConsumer.accept(exception);
@@ -248,7 +333,7 @@
 	}
 	
 	public StatusFutureTask<V> onCancel(Consumer<IProgressResult> aConsumer) {
-		mEventListeners.add(new ITaskEventListener<V>() {
+		addListeners(new ITaskEventListener<V>() {
 			@Override
 			public void onCancel(IProgressResult result) {
 				aConsumer.accept(result);
@@ -258,7 +343,7 @@
 	}
 
 	public StatusFutureTask<V> onDone(java.lang.Runnable aHandler) {
-		mEventListeners.add(new ITaskEventListener<V>() {
+		addListeners(new ITaskEventListener<V>() {
 			@Override
 			public void onDone() {
 				aHandler.run();
